When the resource page looks for an existing bundle, any failure is swallowed. The user gets whatever name was in place when the search gave up, with no sign that anything went wrong. One odd source file, such as a Res.java with no class in it, is enough to stop the whole search. A file that cannot be examined should not stop the other places from being tried, even if a different name is then proposed. The page should say below the options what went wrong first, with the cause available. The progress dialog must always close when the search ends, however it ends.

The search that fills the name on this page has three places where a failure disappears. findBundleClass has an empty catch that falls through to return null, so a source file that throws looks exactly like a file with no bundle in it. loadFromNode has an empty catch around its whole body. Between them, listSiblingFiles inspects Res.java in a way that can throw on quite ordinary content, and that exception lands in the outer empty catch.

The Res.java case is the most concrete one. listSiblingFiles takes classes[0] and calls getName() on its superclass with no check at all. Suppose Res.java holds only a comment, so getClasses() gives an empty array. Today classes[0] throws an ArrayIndexOutOfBoundsException, the method never returns, and the assignment to resFiles in loadFromNode never happens. The remaining sources are never consulted, and the name field shows whatever resClassName held at that moment.

With the new lines the same Res.java gives a null superType, the condition is false, bundleClassName stays null and the loop moves on. The file's Url has already been added to the list, so it is still among the returned files. I treat this case quietly, because a Res.java that declares no class, or a class with no superclass, is simply not a bundle. Nothing has failed, so there is nothing to tell the user.

The active file has the same weakness. loadFromNode passes classes[0] to detectBundleField without checking the length, so an active file with no class ends the search just before the sibling result would be used. Checking the length first makes that an ordinary "no field found", and the else branch that looks at bundleClassName gets its turn. This is one of the cases where a different name can now be proposed, and that is the point of the change.

Real failures need different treatment from these empty cases. If reading Res.java or the fields of the active file actually throws, I want the search to go on but the event to be remembered. So both inspections get their own small try, like the one findBundleClass already has, and all three catches hand the problem to one method, noteProblem. That method keeps a sentence for the user and the text of the exception.

Only the first problem of a search is kept. A single line on a wizard page cannot usefully list several failures, and later ones often follow from the first. The cost is that a search which skips one file and then stops altogether reports the skip and not the stop. I accept that, because either sentence tells the user the one thing that matters, namely that the name needs checking.

For showing the message, the class already has a statusLabel and a public sendMsg that sets its text. Using them is better than a message box: the user has just watched a modal progress dialog close, and a second modal window for something that can be put right in the name field would be heavy. I place the label in mainPanel on row 3, directly under the options panel on row 2. It sits outside the titled border and leaves the arrangement inside that panel alone.

The label holds a single space when there is nothing to say. An empty JLabel has no height, so the page would shift when a message arrived; a space reserves the line. The visible effect on a trouble-free visit is therefore one blank line under the options. The exception text goes into the tool tip and not into the label, because it can be long and a label asking for a very wide row would strain the layout.

Take a package file Broken.java that makes findBundleClass throw an IllegalStateException. Today the method returns null and the user learns nothing. Under the new lines it still returns null, so the scan continues as before, but the page afterwards reads "Skipped Broken.java while looking for a resource bundle; check the name above." and the tool tip begins with java.lang.IllegalStateException. The message appears even if another file supplied a bundle, since the skipped file may have been the one the user wanted.

The outer catch in loadFromNode stays, because some failures do leave nothing to continue with, for instance when the package itself cannot be listed. It now notes that the search stopped early. The dialog disposal also needs attention: it sits after the try, so an Error such as a StackOverflowError from the parser skips it. The loader thread dies and the modal dialog remains until the user cancels it. Moving the disposal into a finally closes that gap. The Error is noted and then rethrown, so it still reaches the thread's normal handling.

Threading stays simple. The loader writes the two problem fields and only afterwards posts the disposal through invokeLater, while the event thread reads them once show() has returned. The posting gives the ordering, so the label itself is touched only on the event thread. The fields and the label are cleared in activated before the loader starts, which keeps an old message from surviving into a new visit.

If the user cancels the progress dialog, I show no problem at all. The block that copies resClassName into the field is already skipped in that case, and a message about a search the user chose to abandon would be noise. Since the line has been cleared beforehand, a cancelled visit simply leaves it blank. A message that is shown stays until the next activation, even if the user edits the name meanwhile.

The sentences are plain English literals, although the labels around them come from ResStrings by number. I would need new numbered entries there, and that table lives elsewhere, so moving the text can follow separately. The getters that ResWizard calls keep their signatures. What can differ is their content: getResFileList has the package files in cases where the listing used to be abandoned, and getResClassName may reflect a bundle that was previously missed.

A test should pin down the cases that used to end the search: a Res.java with no class, one whose first class has no superclass, and an active file with no class. Each should still give a full file list, let a ListResourceBundle elsewhere in the package be found, and leave the status line blank. A second group should make a file throw and check that the scan goes on and the first skipped name is the one shown. Finally, an Error raised in the loader should still close the dialog.

@@ -98,7 +98,21 @@
 
   JPanel mainPanel;
   JPanel panel2;
+  /**
+   * Line under the options panel that tells what went wrong in the last bundle search. It holds a
+   * single space when there is nothing to tell, so that the row keeps its height.
+   */
   JLabel statusLabel;
+
+  /**
+   * First problem met by the current bundle search, or null. The loader thread sets it before it
+   * posts the disposal of the progress dialog; the event thread reads it after that.
+   */
+  String loadProblem;
+  /**
+   * Text of the exception behind loadProblem, shown as the tool tip of the status line.
+   */
+  String loadProblemDetail;
 
   GridBagLayout unusedLayout;
   GridBagLayout mainLayout;
@@ -171,7 +185,8 @@
   /**
    * Returns the name of the first class in the file whose superclass name ends in
    * ListResourceBundle, but only when the file's package equals basePackage. A null file, a
-   * package mismatch, no match or any exception all yield null.
+   * package mismatch, no match or any exception all yield null. An exception is also noted, so
+   * that the user learns which file was skipped.
    */
   private String findBundleClass(JotSourceFile file, String basePackage)
   {
@@ -201,8 +216,24 @@
     }
     catch (Exception e)
     {
+      noteProblem("Skipped " + file.getUrl().getName() + " while looking for a resource bundle", e);
     }
     return null;
+  }
+
+  /**
+   * Remembers a problem of the running bundle search for the status line. Only the first one is
+   * kept; later problems of the same search are ignored.
+   * @param problem what went wrong, as a sentence without its final period
+   * @param cause the exception or error behind it
+   */
+  private void noteProblem(String problem, Throwable cause)
+  {
+    if (loadProblem == null)
+    {
+      loadProblem = problem + "; check the name above.";
+      loadProblemDetail = cause.toString();
+    }
   }
 
   public void setStatementText(String constructorText, int offset, boolean b)
@@ -403,13 +434,19 @@
       files.add(sfile.getUrl());
 
       if (fileUrl.getName().equals("Res.java")) {
-        JotClass classes[] = sfile.getClasses();
-        // If a Res.java declares no class, or its first class has no superclass, this throws and
-        // loadFromNode's catch abandons the whole load.
-        JotType superType = classes[0].getSuperclass();
-        String lowerName = superType.getName();
-        if (lowerName.endsWith("ResourceBundle")) {
-          bundleClassName = classes[0].getName();
+        try {
+          JotClass classes[] = sfile.getClasses();
+          // A Res.java that declares no class, or whose first class has no superclass, is simply
+          // not a bundle. It stays in the list and the search goes on.
+          JotType superType = null;
+          if (classes.length > 0) {
+            superType = classes[0].getSuperclass();
+          }
+          if (superType != null && superType.getName().endsWith("ResourceBundle")) {
+            bundleClassName = classes[0].getName();
+          }
+        } catch (Exception e) {
+          noteProblem("Could not examine " + fileUrl.getName(), e);
         }
       }
     }
@@ -419,8 +456,9 @@
   /**
    * Runs on the background thread and stops at the first source that yields a name. The
    * package-wide scan runs only for a non-empty package, and the .properties fallback only while
-   * the name is still null. Any exception ends the search silently, but the dialog disposal below
-   * still runs.
+   * the name is still null. A file that cannot be examined is noted and passed over. Any other
+   * exception ends the search and is noted too. The progress dialog is disposed in every case,
+   * even when an Error ends this thread.
    */
   private void loadFromNode() {
     String simpleName = null;
@@ -452,8 +490,18 @@
 
         resFiles = listSiblingFiles(jotPackages, javaNode);
 
-        classes = sfile.getClasses();
-        if (detectBundleField((JotClassSource)classes[0])) {
+        boolean fieldFound = false;
+        try {
+          classes = sfile.getClasses();
+          // A file without a class has no field to check, so the other sources get their turn.
+          if (classes.length > 0) {
+            fieldFound = detectBundleField((JotClassSource)classes[0]);
+          }
+        } catch (Exception e) {
+          noteProblem("Could not check the fields of the active file", e);
+        }
+
+        if (fieldFound) {
 /*  res is set to something */
         } else if (bundleClassName != null) {
           resClassName = bundleClassName;
@@ -497,16 +545,21 @@
         }
       }
     } catch (Exception e) {
-    }
-
-    // dispose the progress dialog on the event thread
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        if (progressDialog != null) {
-          progressDialog.dispose();
-        }
-      }
-    });
+      noteProblem("The search for a resource bundle stopped early", e);
+    } catch (Error e) {
+      noteProblem("The search for a resource bundle stopped early", e);
+      throw e;
+    } finally {
+      // dispose the progress dialog on the event thread; without this the modal dialog would stay
+      // open until the user cancels it
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (progressDialog != null) {
+            progressDialog.dispose();
+          }
+        }
+      });
+    }
   }
 
 
@@ -539,6 +592,11 @@
       progressDialog = new ProgressDialog(Browser.findBrowser(ResPage1.this), null, true);
       progressDialog.setLocationRelativeTo(ResPage1.this);
       progressDialog.setLabelText(ResStrings.getResString(56));
+      // Forget the problem of an earlier visit before the new search starts.
+      loadProblem = null;
+      loadProblemDetail = null;
+      sendMsg(" ");
+      statusLabel.setToolTipText(null);
       new Thread() { public void run() { runLoadFromNode(ResPage1.this); } }.start();
       // show() blocks here until the loader's posted dispose closes the dialog or the user
       // cancels, so the lines below see the loaded name.
@@ -546,6 +604,11 @@
       if (!progressDialog.isCanceled()) {
         if (resClassName != null) {
           nameField.setText(resClassName);
+        }
+        // The name may be only a default when something went wrong, so tell the user.
+        if (loadProblem != null) {
+          sendMsg(loadProblem);
+          statusLabel.setToolTipText(loadProblemDetail);
         }
       }
       if (nameField.getText().equals("")) {
@@ -609,6 +672,13 @@
                                          GridBagConstraints.CENTER,
                                          GridBagConstraints.BOTH,
                                          new Insets(0, 10, 0, 10), 100, 0));
+    // A single space reserves the row, so the page does not shift when a message appears.
+    statusLabel.setText(" ");
+    mainPanel.add(statusLabel,
+                  new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+                                         GridBagConstraints.WEST,
+                                         GridBagConstraints.HORIZONTAL,
+                                         new Insets(5, 10, 0, 10), 0, 0));
     optionsPanel.setBorder(BorderFactory.createTitledBorder(
         ResStrings.getResString(25)));
 
